The calendar object holds the fixed event days, the month lengths for each calculation type and the set of events that do not count as upcoming, but it cannot say which events lie ahead of a given Hijri date. Callers have to combine these themselves, including the turn of the year. The evening on which Ramadan begins has a name but no day at all, because its day depends on the year.

Given a Hijri date and a calculation type, I want every countable event once, soonest first, with its date and the days left. An event on the date itself has zero days left.

The object has all the ingredients for a list of coming events, but nothing that puts them together. `eventsByMonthAndDay` gives days inside a month, `MonthLengths` gives the twelve lengths of a year for one type, and `excludedEvents` says what must not count as upcoming. A caller that wants the days left until an event has to add up month lengths, skip the excluded events and move into the following year when the current one runs out. Code in the calendar view model already reads the lengths of `currentYear + 1`, so some of that work is probably done by hand today.

There is also a gap in the data. `RAMADAN_BEGINS_DUSK` has a string in `eventNames`, yet month 7 of the table holds only `MID_SHABAN` on day 15. The reason is structural: the event belongs to the last day of the month before Ramadan, and that day is 29 or 30 depending on the year and the calculation type. A table built once, when the object loads, cannot hold such a day.

I could put the event into the table on both day 29 and day 30, but that would be wrong for one of the two days in a 30-day month and would change what present readers of the table get. Instead I leave the contents of `eventsByMonthAndDay` alone and add the moving event in a private helper, `eventsOfMonth`, which receives the month's length. For every month other than 7 it returns the fixed map as it is. For month 7 it builds a new sorted map, so the shared table is never modified. A named constant for that month serves both the table and the helper, so the two cannot drift apart.

The list itself comes from `upcomingEvents`, which takes a year, a 0-based month, a day and a `MonthLengths`. Passing the `MonthLengths` object rather than a single array matters, because the walk needs two years of lengths and both must come from the same calculation type. I join the arrays for `year` and `year + 1`, which gives 24 lengths. A month index that runs past 11 then yields the month through `index % 12` and the year through `year + index / 12`.

Counting days needs only one running number. It starts at `-day`, so an event in the current month is `eventDay - day` days away, and after each month I add that month's length. Negative results are days already past and are skipped. Zero stays in, because an event on the given date is still worth showing. Months are walked in order and each map is sorted by day, so the result is ordered by days left without a separate sort.

Take month 7, day 14, in a year where that month has 29 days. Today the table offers only `MID_SHABAN` on day 15 for that month, and the caller has to work out the rest. With the new function the list starts with `MID_SHABAN` at 1 day, then `RAMADAN_BEGINS_DUSK` on day 29 at 15 days, then `RAMADAN_START` at 16 and `LAYLAT_AL_QADR` at 42. If the month has 30 days, the dusk event moves to day 30 at 16 days and `RAMADAN_START` to 17.

Now take month 0, day 10. `ASHURA` is first, with 0 days left. `ISLAMIC_NEW_YEAR` of the same year gives -9 and is skipped, but the walk reaches month 0 again at index 12 and finds it in `year + 1`. If the twelve lengths of the current year add up to 354, it is 345 days away. This is why the walk covers thirteen months rather than twelve: the starting month has to be visited a second time for the events that are already past.

That second visit also finds events of the starting month that were already listed, so I keep only the first occurrence of each event with `distinctBy`. An upper bound at the same day of the following year looks tidier, but it fails for the moving event. From month 7, day 30, the dusk event is today, and if that month has 29 days in the following year, a bound of "before day 30" would let it in a second time. Keeping the nearest occurrence per event avoids this, and it is safe because `DAYS_OF_TASHREEQ`, which sits in `excludedEvents`, is filtered out before that step.

The result type is a small data class with the event, its year, month and day, and the days left. Its month is 0-based like everything else here, and its comment says so. I do not validate the date. A month of 12 runs past the 24 lengths and throws, while a day beyond the month's end is simply counted from. The function is marked `@JvmStatic` like `format`, since Java code calls `format` statically and should be able to call this the same way.

Tests should pin down the dusk event for a 29-day and a 30-day month 7, always one day before `RAMADAN_START`. They should also check an event on the date itself at 0 days, the change to `year + 1` for an event already past, the absence of `DAYS_OF_TASHREEQ`, and that no event appears twice when starting from month 7, day 30. One more check should confirm that `eventsByMonthAndDay` still has only day 15 in month 7 after a call.

@@ -2,7 +2,8 @@
  * Static tables for the Hijri calendar: a string name for each event, the fixed event days of each
  * month, and a MonthLengths per calculation type that asks ICU for a year's month lengths on
  * demand. The tables are built once, when the object loads. format turns an event into text
- * through eventNames.
+ * through eventNames, and upcomingEvents combines the event days with the month lengths to list
+ * what lies ahead of a date.
  */
 package app.hijri
 
@@ -36,16 +37,21 @@
         CalendarEvent.RAMADAN_BEGINS_DUSK to R.string.event_ramadan_begins_dusk
     )
 
+    /** The month whose last evening opens Ramadan, 0-based like the keys of eventsByMonthAndDay. */
+    private const val MONTH_BEFORE_RAMADAN = 7
+
     /**
      * Months are 0-based as in IslamicCalendar, so 8 is the ninth month. Months without events map
      * to an empty SortedMap, so get never returns null for 0..11, while 12 and above give null.
+     * Only fixed days are listed: RAMADAN_BEGINS_DUSK moves with the month length, and
+     * upcomingEvents adds it for the year in question.
      */
     val eventsByMonthAndDay: Map<Int, SortedMap<Int, List<CalendarEvent>>> = (0..11).associateWith { month ->
         when (month) {
             0 -> sortedMapOf(1 to listOf(CalendarEvent.ISLAMIC_NEW_YEAR), 10 to listOf(CalendarEvent.ASHURA))
             2 -> sortedMapOf(12 to listOf(CalendarEvent.MAWLID))
             6 -> sortedMapOf(27 to listOf(CalendarEvent.ISRA_MIRAJ))
-            7 -> sortedMapOf(15 to listOf(CalendarEvent.MID_SHABAN))
+            MONTH_BEFORE_RAMADAN -> sortedMapOf(15 to listOf(CalendarEvent.MID_SHABAN))
             8 -> sortedMapOf(1 to listOf(CalendarEvent.RAMADAN_START), 27 to listOf(CalendarEvent.LAYLAT_AL_QADR))
             9 -> sortedMapOf(1 to listOf(CalendarEvent.EID_AL_FITR))
             11 -> sortedMapOf(
@@ -59,7 +65,10 @@
         }
     }
 
-    /** Events shown on their day but not counted among the upcoming ones (they follow Eid). */
+    /**
+     * Events shown on their day but not counted among the upcoming ones (they follow Eid), so
+     * upcomingEvents leaves them out.
+     */
     val excludedEvents: Set<CalendarEvent> = setOf(CalendarEvent.DAYS_OF_TASHREEQ)
 
     /**
@@ -72,6 +81,48 @@
 
     @JvmStatic
     fun format(context: Context, event: CalendarEvent): String = context.getString(eventNames.getValue(event))
+
+    /**
+     * The next occurrence of every event outside excludedEvents, soonest first, seen from the given
+     * Hijri date (month 0-based). An event on the date itself is included with 0 days left.
+     */
+    @JvmStatic
+    fun upcomingEvents(year: Int, month: Int, day: Int, monthLengths: MonthLengths): List<UpcomingEvent> {
+        val lengths = monthLengths[year] + monthLengths[year + 1]
+        val upcoming = mutableListOf<UpcomingEvent>()
+        // Added to a day of the month at index, this gives the days left until that day.
+        var offset = -day
+        // The starting month comes up twice, for its events that are already past this year.
+        for (index in month..month + 12) {
+            for ((eventDay, events) in eventsOfMonth(index % 12, lengths[index])) {
+                val daysLeft = offset + eventDay
+                if (daysLeft >= 0) {
+                    events.filterNot { it in excludedEvents }.mapTo(upcoming) { event ->
+                        UpcomingEvent(event, year + index / 12, index % 12, eventDay, daysLeft)
+                    }
+                }
+            }
+            offset += lengths[index]
+        }
+        // The list is in date order, so this keeps the nearest occurrence of each event.
+        return upcoming.distinctBy { it.event }
+    }
+
+    /** The fixed events of a month, plus RAMADAN_BEGINS_DUSK on the last day before Ramadan. */
+    private fun eventsOfMonth(month: Int, length: Int): SortedMap<Int, List<CalendarEvent>> {
+        val fixed = eventsByMonthAndDay.getValue(month)
+        if (month != MONTH_BEFORE_RAMADAN) return fixed
+        return (fixed + (length to listOf(CalendarEvent.RAMADAN_BEGINS_DUSK))).toSortedMap()
+    }
+
+    /** An event with the Hijri date it falls on (month 0-based) and the days left until then. */
+    data class UpcomingEvent(
+        val event: CalendarEvent,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val daysLeft: Int
+    )
 
     /** The lengths of the twelve months of a Hijri year, as ICU counts them for one type. */
     class MonthLengths(private val type: IslamicCalendar.CalculationType) {
